The gender display lookup is fragile. Callers index the map of gender codes directly with whatever the profile holds. A code that differs only in case or has stray spaces, such as "M" or " f", gets no label. A missing or unknown code gives null, which screens then show or pass on. Nothing turns a chosen label back into its code either, which an edit screen needs.

The model should offer a forgiving code-to-label lookup with a fallback the caller chooses, and a label-to-code lookup. The existing map must keep working exactly as it does today.

Today the only gender helper on this model is the static getGenderMap. It builds a fresh HashMap with three entries: "m" to 男, "f" to 女, and "n" to an empty string. Every caller I know of uses it the same way, as getGenderMap().get(user.getGender()) or get(userInfo.getGender()). They then take whatever Object comes back. The lookup is an exact HashMap key match, so it carries all the looseness of the stored profile data straight to the screen.

The gaps follow from that. A code of "M" or "F" finds no entry. A code with a trailing space, such as "f ", finds none either. A gender that was never set is null, and a code the client does not know, say "x", is also absent. All of these give null. One caller stores the result in an Object named mappedGender and another in a variable called gender. Each screen must therefore remember to guard against null or risk showing "null". Going the other way, from a picked label such as 女 back to "f", nobody can do it without walking the map by hand.

I want two static lookups next to the map. The first turns a code into a label. It trims the code and lower-cases it with Locale.ROOT, so a default locale with special casing rules cannot spoil the key. It then reads the same map. A null, blank or unknown code returns a fallback that the caller passes. A one-argument form uses an empty string as the fallback, so its result is never null. The second lookup goes from label to code: it trims the text and returns the key whose value equals it, or null when none does.

I keep getGenderMap exactly as it is, with the same return type, a fresh map on each call, and the same three entries. Its own comment promises that get("n") is an empty string and that any other code gives null. Both stay true, because callers may rely on that null to hide a field. I add one sentence to that comment saying the map lookup is exact and pointing to the lenient lookup. The class header comment also describes the gender helpers, so I extend it to mention the two lookups.

I thought about making the map itself lenient, for instance by adding upper-case keys. That would change what getGenderMap returns and what its size and entries are. It would still not handle spaces or null. Leaving the map alone and putting the normalisation in one private helper is simpler, and existing code keeps getting exactly what it gets today.

The codes "m", "f" and "n" become public constants at the top of the class, and getGenderMap fills the map from them. The map's contents are unchanged. Code that needs to store a gender can now refer to the same values the labels are keyed on, instead of repeating string literals.

The argument type of the label lookup is Object, not String. I only know the inherited gender through getGender() and the field assignment in setUpdateInfoModel. It is probably a String, since the map is keyed by strings, but the callers pass it to HashMap.get, which takes Object anyway. Taking Object and calling toString() inside the normalising helper works whatever the inherited type turns out to be, and it never rejects a value a caller can pass today.

A convenience for "this user's label" is worth having, because the header controllers always look up their own user's gender. I must be careful with the name, though. A model elsewhere is parsed with JSON.parseObject from a stored user-info string, and that string is probably written by the matching serializer. A no-argument getter such as getGenderLabel() would show up as a new property in that saved JSON and change the stored format. So the instance helper takes the fallback as its argument and is named genderLabel. JSON bean introspection ignores methods with parameters, so nothing new is written to preferences. I say so in its comment, so that nobody later "tidies" it into a getter.

The code "n" needs a decision. The map deliberately labels it with an empty string, meaning "not specified, show nothing". The new lookup returns that empty string, not the fallback, so it agrees with the map. The fallback is only for codes the map does not know or for missing ones. A caller who wants a placeholder for "n" as well can still compare the result with the empty string. For the reverse lookup, trimming an empty or blank label gives "" and therefore "n", which is the honest inverse of the map. A null label returns null.

Here are two examples. Say the profile gender is "M". Today getGenderMap().get("M") is null, and the screen shows nothing useful or has to guard. With the change, getGenderLabel("M") normalises to "m" and returns 男, and getGenderLabel("M", "未知") does the same. Now say the gender is null. Today the map gives null. getGenderLabel(null) gives "", and getGenderLabel(null, "未知") gives 未知. The fallback also applies to "x" or to a blank string such as "  ". For the reverse, getGenderCode("女") gives "f", getGenderCode(" 男 ") gives "m", and getGenderCode("未知") gives null.

The reverse lookup walks getGenderMap().entrySet() and compares with text.equals(entry.getValue()). Because the values are Object, String.equals(Object) is the right call, and no cast is needed. HashMap iteration order does not matter here, since the three labels are all different, so at most one entry can match. It needs java.util.Map for Map.Entry and java.util.Locale for the lower-casing, and both imports come in with the change.

Nothing else in the class has to move. setUpdateInfoModel still copies the four inherited fields by reference. toString still leaves out the inherited fields, so it does not need to mention gender. The constants are static and so have no effect on Serializable. Subclasses such as UserDetailModel inherit the instance helper and lose nothing. Existing callers compile unchanged, because they only touch getGenderMap, the constructor, the getters, the setters and setUpdateInfoModel, whose behaviour is untouched.

A test should pin down the following. getGenderMap still holds exactly three entries, with "n" mapped to "" and an unknown key giving null. The label lookup maps "m", "M" and " m " to 男 and "f" to 女, and returns the empty string for "n" and the fallback for null, "", "  " and "x". The one-argument form never returns null. The reverse lookup maps each of the three labels back to its code, trims surrounding spaces, and returns null for null and for unknown text. Finally, a round trip through JSON.toJSONString of a UserInfoModel should produce no genderLabel property.

@@ -2,7 +2,8 @@
  * Describes a user: name, level, avatar and banner images, id, type, relationship text, info text,
  * action counts and a list of reviews. These sit on top of the profile fields inherited from
  * UpdateUserInfoModel. setUpdateInfoModel copies four of those inherited fields from another
- * instance, and getGenderMap supplies display labels for gender codes.
+ * instance. getGenderMap supplies display labels for gender codes, getGenderLabel looks a code
+ * up leniently with a fallback, and getGenderCode turns a label back into its code.
  */
 package com.dranobex.model.person;
 
@@ -11,8 +12,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserInfoModel extends UpdateUserInfoModel implements Serializable {
+    public static final String GENDER_MALE = "m";
+    public static final String GENDER_FEMALE = "f";
+    public static final String GENDER_NONE = "n";
+
     String display_name;
     String level;
     String avatar;
@@ -26,13 +33,60 @@
     /**
      * Builds a new map on each call, so changes made by one caller never reach another. For
      * example, get("n") returns an empty string, while any code other than m, f or n returns null.
+     * The map lookup is exact; getGenderLabel also accepts upper case and surrounding spaces.
      */
     public static HashMap<String,Object> getGenderMap(){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("m","男");
-        map.put("f","女");
-        map.put("n","");
+        map.put(GENDER_MALE,"男");
+        map.put(GENDER_FEMALE,"女");
+        map.put(GENDER_NONE,"");
         return map;
+    }
+
+    /**
+     * Returns the display label for a gender code, ignoring case and surrounding spaces. A null,
+     * blank or unknown code gives fallback. The code "n" gives an empty string, as in getGenderMap.
+     */
+    public static String getGenderLabel(Object code, String fallback){
+        String key = normalizeGenderCode(code);
+        if (key == null) {
+            return fallback;
+        }
+        Object label = getGenderMap().get(key);
+        return label == null ? fallback : label.toString();
+    }
+
+    /**
+     * Same as getGenderLabel(code, fallback) with an empty string as fallback, so the result is
+     * never null.
+     */
+    public static String getGenderLabel(Object code){
+        return getGenderLabel(code, "");
+    }
+
+    /**
+     * Reverse of getGenderLabel: returns the code whose label equals the given text after trimming,
+     * or null when no label matches. An empty or blank label gives "n"; a null label gives null.
+     */
+    public static String getGenderCode(String label){
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        for (Map.Entry<String,Object> entry : getGenderMap().entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeGenderCode(Object code){
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
     public UserInfoModel() {
         super();
@@ -49,6 +103,14 @@
         birthday = model.birthday;
         signature = model.signature;
         location = model.location;
+    }
+
+    /**
+     * Display label for this user's inherited gender code, or fallback when it is missing or
+     * unknown. Takes an argument so that JSON serializers do not treat it as a property.
+     */
+    public String genderLabel(String fallback){
+        return getGenderLabel(getGender(), fallback);
     }
 
     public void setAvatar(String avatar) {
